Binding an asset row repeats work whose result never differs between binds. Each time a row scrolls into view, we build a new click listener, fetch and cast the same two background drawables, and convert the same outline width from dp twice. We also look up the currency symbol when balances are hidden and the symbol is never shown. The footer hides its text again on every bind too. Please make binding do only the work that depends on the asset being shown, so that scrolling stays cheap. Rows must look the same, and a tap must still open the asset on display.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view and again for every visible row after a full refresh, always on the main thread. Whatever it does is therefore paid many times over, while the cost of creating a holder is paid once per recycled view. So I sort the work in the bind by what it really depends on.

The first group depends only on the row view. The bind reads bgParent.background and assetImg.background and casts both to GradientDrawable, although the view and its background belong to the holder and outlive any single bind. The second group depends on nothing in the row at all: Utils.dp2px(1f) is called twice per bind with the same constant argument. Neither group has a reason to run again when a different asset arrives.

The click listener is the clearest waste. Every bind creates a new lambda that captures the current assets value and installs it with setOnClickListener, replacing the one from the previous bind. The body of the listener is always the same, and only the captured asset changes. One listener per holder is enough, provided it can find out which asset the row shows at the moment of the tap.

For that I give MyHolder a boundAssets property, which the bind sets first, and I attach the listener in onCreateViewHolder. The alternative is to ask the holder for its adapter position on each tap and index into assetsList. I prefer the stored reference because it keeps today's meaning exactly: the lambda holds on to the object that was bound, and so does boundAssets. A position lookup can return no position while a layout is pending, and it can point at a different entry if the list has been replaced but the row has not been bound again.

Take a row view that is first bound to an asset with id 7 and later recycled for one with id 12. Under the present lines the second bind installs a second listener that captures the asset with id 12, and a tap puts 12 under assetsId. Under the new lines the second bind only overwrites boundAssets, and the single listener reads it at tap time and also passes 12. The value 7 cannot leak through, because the listener itself captures the holder and not the asset.

boundAssets has to be nullable, since a holder exists before its first bind. The listener returns early in that case, although a user can hardly tap a row that has never been bound. For a bound row the order stays as it is: clickOperate runs first, then the Intent is built, then the activity starts. I keep clickOperate after the null check, so that a tap which opens nothing does not trigger it either.

The two drawables become rowBackground and iconBackground on MyHolder, cast once when the holder is built. The colours are still applied on every bind, because they come from LocalAssetList and depend on the asset. I do not skip setColor or setStroke when a colour seems unchanged. Drawables inflated from one resource can share state, so a remembered colour would need extra care to stay trustworthy, and the gain would be small for a view that is about to be drawn anyway.

Holding the drawables has one visible consequence for developers. If somebody gives either view a background that is not a GradientDrawable, the ClassCastException now comes from creating the holder and not from binding it. Both happen during layout of the same row, so the failure is just as loud, and the comment about it moves next to the casts. It also matters that nothing replaces these backgrounds after inflation. Utils.glideLoadImageLocal receives the icon view and probably only sets its image, but this is worth checking before the change goes in.

The outline width becomes a private strokeWidth property of the adapter. The row outline and the icon outline both use it, and it has the same pixel value as before. The value would only go stale if the display density changed while the same adapter stayed alive. AssetFragment constructs the adapter itself, and a density change normally recreates the activity and its fragments, so a new adapter probably gets a fresh value.

The balance text has a different kind of waste. LocalCurrencyList.getSymbol runs before the test on showMoney, but only the branch that shows the balance uses its result. With showAmount set to false, every bind looks up a symbol and then writes six asterisks. Moving the lookup inside the branch removes it for masked rows and leaves it untouched for visible ones.

In the same branch the sign test allocates a BigDecimal(0) just to compare against it. BigDecimal already knows its sign, so signum() < 0 gives the same answer without the extra object. For an amount of -12.5, the present comparison is true and yields "-", and signum() returns -1, which yields "-" as well. For an amount of 0, the comparison is false and signum() returns 0, so both produce no sign. The text remains the sign, then the symbol, then the result of Utils.formatNumber.

I leave the read of showAmount in the bind, even though it is also repeated for each row. The setting can change while the adapter is alive, and these lines give the adapter no signal when that happens. A remembered flag could leave balances visible after the user has chosen to hide them, and that would be a far worse result than one settings read per row.

The footer follows the same principle. Its bind branch only sets noMoreCount to INVISIBLE, which is the same for every bind, so BottomHolder can do it once in its init block, right after findViewById. The text still occupies its space, because the visibility is INVISIBLE and not GONE. Once this has moved, the bind has nothing left to do for a footer position, and the else branch can go.

A test should bind one holder to two assets in turn, tap it, and check that the started Intent carries the second id. It should also check the amount text for a negative, a zero and a positive balance, and the asterisks when showAmount is false. For the footer, it is enough to create the holder, bind it and check that noMoreCount is INVISIBLE. A further check that the click listener instance survives a second bind would pin down the saving itself.

@@ -49,6 +49,12 @@
     var TYPE_BOTTOM = 2
 
     /**
+     * Width in pixels of the row and icon outlines. It is converted once here, because every bind
+     * of every row uses the same value.
+     */
+    private val strokeWidth = Utils.dp2px(1f)
+
+    /**
      * 交换位置 拖拽用
      */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -86,37 +92,37 @@
             return BottomHolder(bottomView)
         }
         val binding = ItemAssetsBinding.inflate(activity.layoutInflater)
-        return MyHolder(binding)
+        val holder = MyHolder(binding)
+        //点击
+        // The listener is attached once per row view and reads the asset of the latest bind, so a
+        // recycled row opens the asset it currently shows.
+        holder.itemView.setOnClickListener {
+            val assets = holder.boundAssets ?: return@setOnClickListener
+            // clickOperate runs before the detail screen is launched, and that screen receives the
+            // asset's id under the key assetsId.
+            clickOperate()
+            val intent = Intent(activity, AssetDetailActivity::class.java)
+            intent.putExtra("assetsId", assets.id)
+            activity.startActivity(intent)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (assetsList.size > position) {
             val assets = assetsList[position]
             if (holder is MyHolder) {
-                // The row and icon backgrounds must be GradientDrawable shapes, otherwise these
-                // casts throw ClassCastException.
-                val bgDrawble = holder.binding.bgParent.background as GradientDrawable
-                bgDrawble.setColor(
-                    ContextCompat.getColor(
-                        activity,
-                        LocalAssetList.getBgColor(assets)
-                    )
+                holder.boundAssets = assets
+                holder.rowBackground.setColor(
+                    ContextCompat.getColor(activity, LocalAssetList.getBgColor(assets))
                 )
-                bgDrawble.setStroke(
-                    Utils.dp2px(1f),
-                    ContextCompat.getColor(
-                        activity,
-                        LocalAssetList.getStrokeColor(assets)
-                    )
+                holder.rowBackground.setStroke(
+                    strokeWidth,
+                    ContextCompat.getColor(activity, LocalAssetList.getStrokeColor(assets))
                 )
-                val iconColorBackground =
-                    holder.binding.assetImg.background as GradientDrawable
-                iconColorBackground.setStroke(
-                    Utils.dp2px(1f),
-                    ContextCompat.getColor(
-                        activity,
-                        LocalAssetList.getIconStrokeColor(assets)
-                    )
+                holder.iconBackground.setStroke(
+                    strokeWidth,
+                    ContextCompat.getColor(activity, LocalAssetList.getIconStrokeColor(assets))
                 )
                 Utils.glideLoadImageLocal(
                     activity,
@@ -132,14 +138,16 @@
                 // Balances are shown unless the stored showAmount flag is false, and an unset flag
                 // counts as true.
                 val showMoney = Configs.getInstance().decodeBool("showAmount", true)
-                val symbol = LocalCurrencyList.getSymbol(assets.amountType)
                 if (showMoney) {
+                    // Only a visible balance needs its currency symbol, so masked rows skip the
+                    // lookup.
+                    val symbol = LocalCurrencyList.getSymbol(assets.amountType)
+                    val decimal = BigDecimal(assets.amount)
                     // The minus sign goes before the currency symbol, so a negative balance
                     // renders as "-", then the symbol, then whatever Utils.formatNumber returns
                     // for the value.
-                    val decimal = BigDecimal(assets.amount)
-                    holder.binding.countText.text = (if (decimal < BigDecimal(0)) "-" else "") +
-                            symbol + Utils.formatNumber(decimal)
+                    val sign = if (decimal.signum() < 0) "-" else ""
+                    holder.binding.countText.text = sign + symbol + Utils.formatNumber(decimal)
 
                 } else {
                     holder.binding.countText.text = "******"
@@ -148,20 +156,7 @@
                 // hides it while positions 0 and 1 show it.
                 holder.binding.emptyHolder.visibility =
                     if (position >= assetsList.size - 1) View.GONE else View.VISIBLE
-
-                //点击
-                holder.itemView.setOnClickListener {
-                    // clickOperate runs before the detail screen is launched, and that screen
-                    // receives the asset's id under the key assetsId.
-                    clickOperate()
-                    val intent = Intent(activity, AssetDetailActivity::class.java)
-                    intent.putExtra("assetsId", assets.id)
-                    activity.startActivity(intent)
-                }
             }
-        } else if (holder is BottomHolder) {
-            // In the footer, the noMoreCount text is hidden but still takes up layout space.
-            holder.noMoreCount?.visibility = View.INVISIBLE
         }
     }
 
@@ -172,7 +167,17 @@
     inner class MyHolder(
         val binding: ItemAssetsBinding,
         view: View = binding.root,
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+        /**
+         * Asset set by the latest bind, which is the one a tap opens.
+         */
+        var boundAssets: Assets? = null
+
+        // The row and icon backgrounds must be GradientDrawable shapes, otherwise these casts
+        // throw ClassCastException when the holder is created.
+        val rowBackground = binding.bgParent.background as GradientDrawable
+        val iconBackground = binding.assetImg.background as GradientDrawable
+    }
 
 
     inner class BottomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -180,6 +185,9 @@
 
         init {
             this.noMoreCount = itemView.findViewById(R.id.noMoreCount)
+            // In the footer, the noMoreCount text is hidden but still takes up layout space. This
+            // is the same for every bind, so binding the footer has nothing left to do.
+            this.noMoreCount?.visibility = View.INVISIBLE
         }
     }
 }
